The track change helpers can record a video track's width but not its height. Any event built through them carries only half of the frame size. Callers need to be able to set the height too, and ideally both dimensions in one call, so the size is recorded in full.

Each helper here wraps exactly one setter on a platform builder. For TrackChangeEvent.Builder there is setTrackWidth, which forwards to setWidth, but nothing forwards to setHeight. A caller that uses only these helpers can report a 1920-wide track and has no way to say it is 1080 high. The resulting event holds a width with an unset height, and that is not a usable frame size. The audio side already covers its own format fields through setAudioSampleRate, so the missing height is the obvious gap next to the width helper.

I plan to add setTrackHeight as a plain pass-through, named and shaped like setTrackWidth so it fits the one-field-per-helper pattern. I also plan to add setTrackSize, which takes width and height and calls setWidth and setHeight on the same builder. Video dimensions almost always arrive as a pair, and one call makes it hard to record one without the other. I considered only adding the height setter. That would close the gap, but it would leave every caller to remember two calls in step. I also considered changing setTrackWidth to take a height argument, and rejected it because it would break any callers of that name. setTrackWidth therefore stays exactly as it is.

The new methods do no range checking, in line with the rest of the class; for example, setNetworkBytesRead states that values go through as given. A width or height of 0 or a negative value is therefore passed to the platform builder unchanged. setTrackSize returns void and drops the builder that the platform setters return, matching the other void helpers. The header comment says every wrapper sets one field, which stops being true for setTrackSize, so I am rewording it to name that exception.

For example, with width 1920 and height 1080, the current helpers can only produce an event with width 1920 and no height. After the change, setTrackSize(builder, 1920, 1080) sets both values on the builder. A test should build a TrackChangeEvent through setTrackSize and through setTrackHeight, then check that getWidth and getHeight return the values passed in.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers that set one field on a PlaybackMetrics or TrackChangeEvent builder each. They
- * keep no state, so the caller builds up a metrics record by calling several of them on the same
- * builder before building it. Most pass the argument straight through; the player name, player
- * version and track state helpers write fixed values instead.
+ * Static wrappers that set one field on a PlaybackMetrics or TrackChangeEvent builder each, except
+ * setTrackSize, which sets a track's width and height together. They keep no state, so the caller
+ * builds up a metrics record by calling several of them on the same builder before building it.
+ * Most pass the argument straight through; the player name, player version and track state helpers
+ * write fixed values instead.
  */
 package unnamed;
 
@@ -57,6 +58,16 @@
     builder.setWidth(v);
   }
 
+  public static void setTrackHeight(TrackChangeEvent.Builder builder, int v) {
+    builder.setHeight(v);
+  }
+
+  public static void setTrackSize(TrackChangeEvent.Builder builder, int width, int height) {
+    // Sets both dimensions together so a track change never records a width without its height.
+    builder.setWidth(width);
+    builder.setHeight(height);
+  }
+
   public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float v) {
     builder.setVideoFrameRate(v);
   }
